A report form often sets several balance-sheet options at once, for instance when it loads a saved choice or goes back to defaults. Today every setter notifies listeners immediately, so they react to a half-filled filter and do so once per option. It should be possible to treat a run of changes as one: listeners hear nothing until the run ends, and are then told once per option that really differs, with its value from before the run and its final value. Nested runs should count as one, and ending a run that was never begun should be an error. Outside such a run, notifications must stay as they are.

The filter is a bean of bound properties that share one PropertyChangeSupport. As the header comment says, each setter records the previous value, stores the new one and sends an event named after the field. setUnidade shows the shape: it keeps the old value, assigns, and calls firePropertyChange on changeSupport. That is fine when a user alters one option in a form, but there is no way to say that several options belong together.

The need shows when code sets more than one option in a row. Each event goes out synchronously from inside its own setter, so a listener that reads the whole filter sees the options already set next to the stale ones still to come. If that listener recalculates something or enables fields based on a combination of options, it does so repeatedly and, in between, on combinations nobody chose.

Take a fresh filter with one listener, on which setTipoPlano is called with plan A and then setUnidade with unit U. Under the present lines the listener receives tipoPlano going from null to A while getUnidade still returns null, and then unidade going from null to U. With the two calls grouped, it receives nothing during the setters. On closing it gets the same two events in the same order, but when the first arrives the filter already holds both A and U.

The second example is one property set more than once. Suppose tipoPlano holds A and is set to B and then to C. Today that gives A to B and then B to C. Grouped, it gives a single event from A to C. If the second call puts A back instead, today there are still two events, while a group that ends where it started announces nothing, because the listener has nothing to update.

I want the setters to stay as they are. They all send their events through changeSupport, so the natural place to hold events is the notifier itself. I make it a small private subclass of PropertyChangeSupport that overrides the three-argument firePropertyChange, the very method the setters call. With no group open it passes straight to the superclass, so a single setter call behaves as it does now.

The alternative the code suggests is to route each setter through a new private helper in the filter. That would touch a dozen methods to achieve the same thing, and a setter written later could bypass the helper by calling changeSupport out of habit. Another option is a single event with a null property name, meaning that anything may have changed. Listeners that look at the property name would probably miss it, and it loses the old and new values, so I prefer ordinary events per property.

For the public side I choose a pair of methods, iniciarAlteracoes and concluirAlteracoes, rather than one method that takes a Runnable. A form may well load its options across several methods, and a pair fits that without anonymous classes. The price is that the caller must close the group even when something fails, so the comment on the opening method recommends a finally block. Nothing is rolled back: getters return the new values at once, and only the notifications wait.

Groups have to nest, because a method that loads options in a group may be called by another that does the same. A counter handles this: only the outermost close delivers. Closing when the counter is zero is a programming mistake, so it throws IllegalStateException instead of passing silently. There is nothing sensible to deliver in that case, and ignoring it would hide an unbalanced pair.

Held changes live in a LinkedHashMap keyed by property name. The first change to a property records the value from before the group, and later ones replace only the final value. Insertion order gives listeners the events in the order in which the properties were first touched. On delivery I skip an entry whose two values are the same reference, and the superclass already drops values that are equal and non-null. The reference check matters for null: PropertyChangeSupport does send an event when both values are null, which would turn null to A and back to null into a pointless announcement. So calling a setter with null on a null option is silent inside a group, though it still fires outside one.

The delicate part is a listener that calls a setter while the closing events are going out. If the group counted as closed by then, that nested event would be sent immediately, and a still waiting event for the same property would follow with an outdated final value. I therefore keep the group open during delivery and take out one entry at a time until the map is empty. A change made by a listener merges into the waiting entry, or joins the end of the queue if that property has already been announced. Two listeners that keep contradicting each other would loop forever, but with immediate events they recurse without end, so that is no new kind of danger.

If a listener throws during delivery, the exception reaches whoever closed the group. The finally block then discards what is left and resets the counter, so the filter does not stay mute afterwards. Some properties may thus have changed without an announcement, and the comment on the closing method says so.

The company list needs care. addEmpresa appends without firing, and it stays that way inside a group: closing one does not invent an event for it. setEmpresas keeps the caller's list, so the closing event carries references, not copies. If setEmpresas is followed by addEmpresa in the same group, the announced new list already contains the added company. Passing the same list object again still fires nothing. I put this in the comments, since someone could expect grouping to cover addEmpresa as well.

The filter comment already discusses which listeners are serialized, so the notifier must remain serializable. The superclass keeps handling its listeners, and I mark the counter and the map transient. A filter restored from a stream therefore starts with no group open and a null map, which is why the map is created on first use. The filter declares no serialVersionUID in the lines I touch, and new public methods alter the computed one. It still has to be checked whether serialized filters outlive a deployment; for report options I think this is probably not so. The counter is not synchronized, so a group belongs to one thread, which suits a form.

A test should use a recording listener and pin down both examples with their exact old and new values, and check that the filter is complete when the first closing event arrives. It should also cover a nested group that delivers only at the outer close, null to A and back to null giving no event, a close without an open raising IllegalStateException, and a listener that changes a still waiting property and sees one event with the latest value. One more case should throw from a listener and confirm that the next plain setter call notifies at once. Last, a setter used with no group should still produce its immediate event.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for a balance-sheet report as bound JavaBean properties that share one
  * PropertyChangeSupport. Each setter records the previous value, stores the new one and sends an
- * event named after the field to every registered listener. The company list can also be filled
- * with addEmpresa, which fires no event. Every field is null until it is set.
+ * event named after the field to every registered listener. Between iniciarAlteracoes and
+ * concluirAlteracoes the events are held back, merged per field and sent at the end. The company
+ * list can also be filled with addEmpresa, which fires no event. Every field is null until it is
+ * set.
  */
 package com.belrifen.antara.contabil.relatorio.domain;
 
@@ -21,11 +23,14 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no shared supertype with BalanceteFilter, so common fields such as tipoPlano and empresas
- * have to be copied one at a time between the two.
+ * have to be copied one at a time between the two. Such a run of setter calls can be grouped with
+ * iniciarAlteracoes and concluirAlteracoes, so that listeners only ever see the finished filter.
  */
 public class BalancoFilter implements Serializable {
 
@@ -50,10 +55,11 @@
     private FormatoRelatorioEnum formatoRelatorio;
     private ReaisCentenasMilhares unidade;
     /**
-     * The one notifier used by all setters. It serializes only listeners that implement
-     * Serializable.
-     */
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+     * The one notifier used by all setters. It sends each event at once, or holds it back while a
+     * group of changes is open. It serializes only listeners that implement Serializable, and
+     * never an open group.
+     */
+    private NotificadorAgrupado changeSupport = new NotificadorAgrupado(this);
 
     public BalancoFilter() {
     }
@@ -62,7 +68,8 @@
 
 
     /**
-     * A listener added twice is notified twice, and a null listener is silently ignored.
+     * A listener added twice is notified twice, and a null listener is silently ignored. One that
+     * is added while a group of changes is open also receives the events sent when it closes.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -73,6 +80,32 @@
 
     }
 
+    /**
+     * Opens a group of changes. Until the matching concluirAlteracoes, the setters store their
+     * values as usual, and the getters return them, but no listener is notified. Groups may be
+     * nested, and only closing the outermost one sends the events.
+     *
+     * Every call needs its own concluirAlteracoes, best placed in a finally block, because the
+     * listeners hear nothing while a group stays open. A group belongs to a single thread.
+     */
+    public void iniciarAlteracoes() {
+        changeSupport.iniciar();
+    }
+
+    /**
+     * Closes the group opened last. When it is the outermost one, each property whose final value
+     * differs from the value it had before the group is announced, in the order in which the
+     * properties were first set. A property that ends where it started is not announced.
+     *
+     * Changes made by a listener during this delivery are sent before the method returns. If a
+     * listener throws, the group is closed all the same and the events still waiting are lost.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void concluirAlteracoes() {
+        changeSupport.concluir();
+    }
+
     public TipoPlano getTipoPlano() {
         return tipoPlano;
     }
@@ -80,7 +113,7 @@
     /**
      * Reading the old value before the assignment is what lets the event carry both values. For
      * example, going from null to a plan fires one event, and setting that same plan again fires
-     * none.
+     * none. Inside a group of changes the first old value is the one that is kept for the event.
      */
     public void setTipoPlano(TipoPlano tipoPlano) {
         Object oldValue = this.tipoPlano;
@@ -129,7 +162,8 @@
 
     /**
      * Keeps a reference to the caller's list. Passing the same list object again fires nothing,
-     * even if its contents have changed.
+     * even if its contents have changed. An event held back by a group of changes carries the
+     * lists themselves, so companies added before the group closes are already in them.
      */
     public void setEmpresas(List<Empresa> empresas) {
         Object oldValue = this.empresas;
@@ -149,7 +183,7 @@
 
     /**
      * Creates the list lazily and then appends to it, allowing duplicates and null. It sends no
-     * property-change event.
+     * property-change event, neither at once nor when a group of changes closes.
      */
     public void addEmpresa(Empresa empresaLogada) {
         if (this.empresas == null) {
@@ -221,4 +255,89 @@
         this.unidade = unidade;
         this.changeSupport.firePropertyChange("unidade", oldValue, unidade);
     }
+
+    /**
+     * Sends events at once while no group is open. Otherwise it keeps one pending change per
+     * property until the outermost group closes.
+     */
+    private static class NotificadorAgrupado extends PropertyChangeSupport {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient int gruposAbertos;
+        /**
+         * Created on first use, because a transient field is null after deserialization.
+         */
+        private transient Map<String, Alteracao> pendentes;
+
+        NotificadorAgrupado(Object origem) {
+            super(origem);
+        }
+
+        void iniciar() {
+            gruposAbertos++;
+        }
+
+        void concluir() {
+            if (gruposAbertos == 0) {
+                throw new IllegalStateException("Nenhum grupo de alteracoes foi iniciado");
+            }
+            if (gruposAbertos > 1) {
+                gruposAbertos--;
+                return;
+            }
+            try {
+                entregarPendentes();
+            } finally {
+                pendentes = null;
+                gruposAbertos = 0;
+            }
+        }
+
+        /**
+         * The group still counts as open here, so a listener that calls a setter updates the
+         * pending change instead of being overtaken by an event with an outdated value.
+         */
+        private void entregarPendentes() {
+            while (pendentes != null && !pendentes.isEmpty()) {
+                String propriedade = pendentes.keySet().iterator().next();
+                Alteracao alteracao = pendentes.remove(propriedade);
+                // The superclass drops equal values, but would announce null to null.
+                if (alteracao.anterior != alteracao.atual) {
+                    super.firePropertyChange(propriedade, alteracao.anterior, alteracao.atual);
+                }
+            }
+        }
+
+        @Override
+        public void firePropertyChange(String propriedade, Object anterior, Object atual) {
+            if (gruposAbertos == 0) {
+                super.firePropertyChange(propriedade, anterior, atual);
+                return;
+            }
+            if (pendentes == null) {
+                pendentes = new LinkedHashMap<String, Alteracao>();
+            }
+            Alteracao alteracao = pendentes.get(propriedade);
+            if (alteracao == null) {
+                pendentes.put(propriedade, new Alteracao(anterior, atual));
+            } else {
+                alteracao.atual = atual;
+            }
+        }
+    }
+
+    /**
+     * The value of a property before the group and the latest one set inside it.
+     */
+    private static class Alteracao {
+
+        private final Object anterior;
+        private Object atual;
+
+        Alteracao(Object anterior, Object atual) {
+            this.anterior = anterior;
+            this.atual = atual;
+        }
+    }
 }
